Cancelling the debugger proxy discovery once disables it for the rest of the session. The job still reschedules itself, but every later run gives up before it checks a single project, so proxies of new or restarted servers are no longer found. A cancellation should affect only the run it was aimed at; the next periodic run should check all projects as usual. Cancelling during a run should also reach the project checks already in progress or still queued straight away, rather than only after the check currently being waited for has finished.

The cancel state of the discovery job lives in the boolean field `canceled`. It starts as false, `canceling()` sets it to true, and `run()` reads it in both loops and for the final status. Nothing in `run()` sets it back, not even the finally block, which clears `subJobs` and then calls `reschedule()`. The same job object is therefore scheduled again with the flag still raised. The comment there says the next run is meant to be scheduled even after cancellation, so a run that can only give up is clearly not the intent.

Take three projects and a cancel that arrives while the first subjob is being joined. Today that join runs to its end, the other two subjobs are then cancelled, and the run returns `Status.CANCEL_STATUS`. On the next run `canceled` is still true at the first project, `subJobs` is empty, and the method returns `Status.CANCEL_STATUS` with no subjob created. Every run after that does the same. With the new lines the second run asks its own monitor, gets false, schedules three subjobs and joins them.

The same example shows a second weakness. `canceling()` only raises the flag, and the thread that would react to it is sitting in `j.join()`. The subjob being joined is never told about the cancellation, and the others hear of it only when the loop reaches them. Since they run in parallel, some may well complete their whole check in the meantime, although the user has asked for the work to stop.

The smallest repair would be to reset the field, but neither place for that is clean. At the top of `run()` it could wipe out a cancel that arrives just after the job has started. In the finally block it could miss one that arrives just after the reset, and that one would leak into the next run. Eclipse already marks the progress monitor as cancelled when a running job is cancelled, and each run is handed a monitor for that run. Reading `monitor.isCanceled()` ties the state to the right lifetime, and the field can go.

`canceling()` is then free to do something useful: pass the cancellation on to the subjobs. It is called on the thread that cancels, while `run()` may be filling or clearing `subJobs`, and a plain `ArrayList` does not tolerate that. I guard the add, the clear and the read with the list's own lock. The jobs are copied under the lock and cancelled outside it, so no lock of ours is held while calling into the job framework. The join loop can keep iterating without the lock, because only the run's own thread changes the list.

One ordering needs care. A cancel can land between adding a subjob and scheduling it, in which case cancelling that subjob has no effect and it is scheduled anyway. The platform marks the monitor before it calls `canceling()`, so the next check, either for the next project or in the join loop, sees the cancellation and cancels the subjob then. That is why the checks in both loops stay even though `canceling()` now forwards the request.

Forwarding does not interrupt a subjob that is blocked inside a network call; the join still waits until that subjob notices the request or finishes. What improves is that queued subjobs are dropped at once and running ones can stop at their next opportunity. A cancel that arrives after the list has been cleared finds nothing to cancel and leaves no trace for the following run. With an empty workspace, a run after an earlier cancellation now ends with `StatusInfo.OK_STATUS` instead of the cancel status.

A test should cancel a run, let the job run again, and check that the second run schedules a check per project and does not end as cancelled. A second case should hold one subjob in a blocking step, cancel the discovery job, and check that this subjob receives the cancellation before it is released. A cancelled run should still return `Status.CANCEL_STATUS` and still lead to the next scheduled one.

@@ -40,9 +40,9 @@
  * A particular case concern the various publications endpoints (prd and loc) which share the same adn_adr.
  */
 public class DbgpProxyDiscoveringJob extends Job implements IResourceChangeListener {
-	private boolean canceled = false;
 	/**
 	 * Holds the jobs of one run only; it is cleared in the finally block of run().
+	 * Changes are made under its own lock, as canceling() reads it from the thread that cancels.
 	 */
 	private List<Job> subJobs = new ArrayList<Job>();
 	/** list of managed endpoints(host + port) 
@@ -165,8 +165,27 @@
 		});
 	}
 	
+	/**
+	 * Passes the cancellation on to the subjobs, as run() may be blocked joining one of them.
+	 * The cancel state itself is held by the monitor of the current run, so that it does not
+	 * outlive that run.
+	 */
 	protected void canceling() {
-		this.canceled = true;
+		cancelSubJobs();
+	}
+	
+	/**
+	 * Cancels all the subjobs of the current run.
+	 */
+	private void cancelSubJobs() {
+		List<Job> jobs;
+		synchronized(this.subJobs) {
+			jobs = new ArrayList<Job>(this.subJobs);
+		}
+		// Cancelled outside the lock, which run() needs to go on.
+		for(Job j: jobs) {
+			j.cancel();
+		}
 	}
 	
 	private boolean claimEndpoint(String host, X3ConnectionConfig config) {
@@ -192,23 +211,24 @@
 				this.endpoints.clear();
 			}
 			for(IProject project: projects) {
-				if (this.canceled) {
-					for(Job j: this.subJobs) {
-						j.cancel();
-					}
+				if (monitor.isCanceled()) {
+					cancelSubJobs();
 					return Status.CANCEL_STATUS;
 				}
 				// Subjobs run in parallel; this loop only schedules them, and the loop below joins
 				// them.
 				Job subjob = createCheckingProjectJob(project, loopProgress);
 				
-				this.subJobs.add(subjob);
+				synchronized(this.subJobs) {
+					this.subJobs.add(subjob);
+				}
 				subjob.schedule();
 			}
 			// join all subjobs
 			for(Job j:this.subJobs) {
 				// After cancellation the remaining subjobs are cancelled, not joined.
-				if (this.canceled) {
+				// Also catches a subjob that was scheduled while canceling() was under way.
+				if (monitor.isCanceled()) {
 					j.cancel();
 				} else {
 					try {
@@ -216,13 +236,16 @@
 					} catch (InterruptedException e) { }
 				}			
 			}
-			return this.canceled? Status.CANCEL_STATUS : StatusInfo.OK_STATUS;
+			return monitor.isCanceled()? Status.CANCEL_STATUS : StatusInfo.OK_STATUS;
 		} finally {
-			this.subJobs.clear();
+			synchronized(this.subJobs) {
+				this.subJobs.clear();
+			}
 			if (monitor != null) {
 				monitor.done();
 			}
 			// In finally, so the next run is scheduled even after cancellation or an exception.
+			// That run gets its own monitor and so does not inherit a cancellation of this one.
 			this.reschedule();
 		}
 	}
